Apps can add and remove connect and mirror listeners whenever they like, while the casting SDK raises events on its own threads, but our listener bookkeeping assumes a single thread. Simultaneous registrations can store the same listener twice or disturb a delivery in progress. A listener can also still be called after it is removed, if another listener removes it while the same event is being delivered.

Make adding and removing safe from any thread, and make sure a listener removed on the main thread is never called afterwards. Connect and mirror listeners must behave alike, and delivery otherwise stays as it is.

The dispatcher keeps two plain `LinkedList` fields, `connectListeners` and `mirrorListeners`, and each has its own notify helper. A helper returns at once if its list is empty; otherwise it posts a runnable to `mainHandler`, and that runnable copies the list and calls `callback.dispatch` on every element of the copy. The copy means a listener can remove itself mid-loop without a `ConcurrentModificationException`. That part works, and I want to keep it.

The first weakness is that nothing guards the lists. By the class's own description, the notify methods are called from SDK callbacks, so the `isEmpty` check probably runs on an SDK thread. The copy runs on the main thread. The add and remove methods are public and run on whichever thread the app uses. `HpplayManager` passes its own add and remove calls straight through to these methods. I still have to check whether it restricts the calling thread, but nothing in the dispatcher does.

The clearest case is the duplicate check. `addMirrorListener` asks `contains` and then calls `add`, as two separate steps. Say the mirror list is empty and two threads register the same listener M together. Both can see `contains` return false and both can add, leaving M, M. Every mirror event then calls M twice, and a single removal takes out only one entry, so M goes on receiving events after the app believes it is gone.

The copy has a related problem. `new LinkedList<>(connectListeners)` walks the source list while another thread may be linking or unlinking a node in it. `LinkedList` makes no promise about that, so the copy could miss an entry or fail outright on the main thread. It is a narrow window, but a failure there would land in the app's UI thread with no obvious link to the registration that caused it.

The second weakness needs only one thread. Suppose A and B are connect listeners, in that order, and `onConnected` is delivered. The copy is A, B. A reacts by removing B, perhaps because it closes the screen B belongs to. The live list is now just A, but the loop goes on through the copy and calls B anyway. B receives an event after its removal has returned, which is exactly when a torn-down screen is least ready for one.

With the new code the same input behaves differently at one point only. The runnable still takes the snapshot A, B and calls A, which removes B. Before the next call it asks `isRegistered(B)`, gets false and skips B. If A removes itself instead, the outcome matches today's: A has already had its call, B is still registered, and B is called next.

Both weaknesses come from the same logic being written out twice, so I don't want to patch each copy separately. Two locks, two duplicate checks and two registration checks would have to be kept in step by hand. Instead I put the list and its rules into one private generic class, `ListenerGroup`, with one instance for connect listeners and one for mirror listeners. A single `ListenerCall` interface takes the place of `ConnectCallback` and `MirrorCallback`, which differ only in the type of their parameter.

I considered `CopyOnWriteArrayList`, whose `addIfAbsent` would settle the duplicate race and whose iteration is safe. It would not fix the second problem, though, because its iterator also works on a snapshot and would still reach B. I would need the registration check on top of it, in both helpers, so most of the duplication would remain. A small class with synchronized methods covers everything in one place and needs no new import.

The important choice with the lock is where not to hold it. `snapshot` and `isRegistered` each take it briefly, but `call.dispatch` runs outside it. If listeners ran under the lock, one that waits for a worker thread which is itself adding a listener would deadlock the UI thread. The cost is one remaining overlap: when another thread removes a listener just after the main thread has checked it, that one call can still go through. So the firm promise covers removal on the main thread, and the comment on `removeConnectListener` says so.

The timing rules have to survive the move. Emptiness is still tested at the moment of notifying, so nothing is posted when nobody listens. The snapshot is still taken when the runnable runs, so a listener added between the post and the run still receives the event, provided the group was not empty when the event was raised. A listener added during the loop is not in the snapshot and waits for the next event, as it does today.

Equality also stays as it is. `add` goes on using `contains`, and `isRegistered` uses it too, so a listener counts as registered if an equal one is in the list. For listeners that don't override `equals` that means identity. A listener that is removed and added again before its turn is still called once, because the snapshot holds it once and the check finds it again.

For callers, the signatures don't move. `addConnectListener` and `addMirrorListener` keep their parameters and return nothing, and the notify methods the manager uses keep their names and arguments. Inside them only the outer call changes, to `notifyEach` on the right group, while the listener method and the values passed to it stay the same. I make the two group fields final because they are assigned only in the constructor and are now used from several threads.

The group needs the handler, so the constructor has to create `mainHandler` before the two groups; it is already the first statement there, and each group receives it as an argument. I make `ListenerGroup` static so that it depends only on that handler and its own list. The explicit type argument in each `new ListenerCall<OnConnectListener>()` is deliberate, since older Java language levels don't accept the diamond on an anonymous class.

A test should pin down the order-dependent cases first: with A and B registered and A removing B inside its callback, B gets nothing; with A removing itself, B still gets the event. It should do this for one connect event and one mirror event, since the two kinds must behave alike. Another case registers one listener from many threads at once, expects exactly one call per event, and expects none after a single removal. A last one adds a second listener after the notify but before the main looper runs, and expects both to be called.

@@ -1,7 +1,8 @@
 /*
  * Relays hpplay events to the app's listeners on the main thread. HpplayManager calls the notify
  * methods from SDK callbacks. Each notify method wraps the listener call in a small callback
- * object and posts a loop over a copy of the current list to the main-looper handler. Browse
+ * object and hands it to the group for that kind of listener, which posts a loop over a copy of
+ * the current list to the main-looper handler and skips listeners removed in the meantime. Browse
  * results take a separate path: they are filtered by network and device type on the calling
  * thread, then posted to the single BrowseCallback.
  */
@@ -30,54 +31,17 @@
      */
     private Handler mainHandler;
     /**
-     * The add methods keep this list free of duplicates.
-     */
-    private LinkedList<OnConnectListener> connectListeners;
-    private LinkedList<OnMirrorListener> mirrorListeners;
+     * Each group keeps its listeners free of duplicates and posts their events to mainHandler.
+     */
+    private final ListenerGroup<OnConnectListener> connectListeners;
+    private final ListenerGroup<OnMirrorListener> mirrorListeners;
     private BrowseCallback serviceListener;
     private boolean autoConnect;
 
     ListenerDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
-        mirrorListeners = new LinkedList<>();
-        connectListeners = new LinkedList<>();
-    }
-
-    /**
-     * Emptiness is checked when notifying, so nothing is posted when there are no listeners. The
-     * list is copied only when the runnable runs, so listeners added in between still receive the
-     * event. Iterating the copy lets a listener remove itself during dispatch without a
-     * ConcurrentModificationException.
-     */
-    private void notifyConnectListeners(final ConnectCallback callback) {
-        if (connectListeners.isEmpty()) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkedList<OnConnectListener> copy =
-                        new LinkedList<>(connectListeners);
-                for (OnConnectListener tmp : copy) {
-                    callback.dispatch(tmp);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same posting and copying as notifyConnectListeners, for mirror listeners.
-     */
-    private void notifyMirrorListeners(final MirrorCallback callback) {
-        if (mirrorListeners.isEmpty()) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkedList<OnMirrorListener> copy =
-                        new LinkedList<>(mirrorListeners);
-                for (OnMirrorListener tmp : copy) {
-                    callback.dispatch(tmp);
-                }
-            }
-        });
+        mirrorListeners = new ListenerGroup<>(mainHandler);
+        connectListeners = new ListenerGroup<>(mainHandler);
     }
 
     /**
@@ -99,18 +63,15 @@
     }
 
     /**
-     * contains uses equals, so adding the same listener twice keeps one entry.
+     * Adding the same listener twice keeps one entry. Like addMirrorListener, this can be called
+     * from any thread.
      */
     public void addConnectListener(OnConnectListener listener) {
-        if (!connectListeners.contains(listener)) {
-            connectListeners.add(listener);
-        }
+        connectListeners.add(listener);
     }
 
     public void addMirrorListener(OnMirrorListener listener) {
-        if (!mirrorListeners.contains(listener)) {
-            mirrorListeners.add(listener);
-        }
+        mirrorListeners.add(listener);
     }
 
     Handler getHandler() {
@@ -118,7 +79,7 @@
     }
 
     void notifyPinCodeReady() {
-        notifyConnectListeners(new ConnectCallback() {
+        connectListeners.notifyEach(new ListenerCall<OnConnectListener>() {
             @Override
             public void dispatch(OnConnectListener listener) {
                 listener.onConnectStart();
@@ -127,7 +88,7 @@
     }
 
     void notifyMirrorStopped(final LelinkServiceInfo info, final OnMirrorListener.StopInfo stopInfo) {
-        notifyMirrorListeners(new MirrorCallback() {
+        mirrorListeners.notifyEach(new ListenerCall<OnMirrorListener>() {
             @Override
             public void dispatch(OnMirrorListener listener) {
                 listener.onMirrorStop(info, stopInfo);
@@ -136,7 +97,7 @@
     }
 
     void notifyConnectError(final OnConnectListener.Error error, final String message) {
-        notifyConnectListeners(new ConnectCallback() {
+        connectListeners.notifyEach(new ListenerCall<OnConnectListener>() {
             @Override
             public void dispatch(OnConnectListener listener) {
                 listener.onConnectError(error, message);
@@ -145,14 +106,17 @@
     }
 
     /**
-     * Removing an unregistered listener does nothing.
+     * Removing an unregistered listener does nothing. Like removeMirrorListener, this can be
+     * called from any thread. After a removal on the main thread the listener is not called again,
+     * not even for an event that is being dispatched; after a removal on another thread, a call
+     * that is already under way may still complete.
      */
     public void removeConnectListener(OnConnectListener listener) {
         connectListeners.remove(listener);
     }
 
     void notifyMirrorError(final OnMirrorListener.ErrorInfo errorInfo) {
-        notifyMirrorListeners(new MirrorCallback() {
+        mirrorListeners.notifyEach(new ListenerCall<OnMirrorListener>() {
             @Override
             public void dispatch(OnMirrorListener listener) {
                 listener.onMirrorError(errorInfo);
@@ -169,7 +133,7 @@
     }
 
     void notifyConnected(final LelinkServiceInfo info) {
-        notifyConnectListeners(new ConnectCallback() {
+        connectListeners.notifyEach(new ListenerCall<OnConnectListener>() {
             @Override
             public void dispatch(OnConnectListener listener) {
                 listener.onConnected(info);
@@ -178,7 +142,7 @@
     }
 
     void notifyDisconnected(final LelinkServiceInfo info) {
-        notifyConnectListeners(new ConnectCallback() {
+        connectListeners.notifyEach(new ListenerCall<OnConnectListener>() {
             @Override
             public void dispatch(OnConnectListener listener) {
                 listener.onDisconnected(info);
@@ -191,7 +155,7 @@
     }
 
     void notifyMirrorStarted(final LelinkServiceInfo info) {
-        notifyMirrorListeners(new MirrorCallback() {
+        mirrorListeners.notifyEach(new ListenerCall<OnMirrorListener>() {
             @Override
             public void dispatch(OnMirrorListener listener) {
                 listener.onMirrorStart(info);
@@ -235,11 +199,68 @@
      * Lets each notify method supply only the listener call while sharing the posting and copying
      * logic.
      */
-    private interface ConnectCallback {
-        void dispatch(OnConnectListener listener);
-    }
-
-    private interface MirrorCallback {
-        void dispatch(OnMirrorListener listener);
+    private interface ListenerCall<L> {
+        void dispatch(L listener);
+    }
+
+    /**
+     * The registered listeners of one kind. They may be added and removed on any thread while SDK
+     * callbacks notify from another, so every access to the list holds this object's lock. The
+     * listeners themselves are called without the lock, so they are free to add or remove
+     * listeners, or to wait for a thread that does.
+     */
+    private static class ListenerGroup<L> {
+        private final Handler handler;
+        private final LinkedList<L> listeners = new LinkedList<>();
+
+        ListenerGroup(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * contains uses equals. Checking and adding under one lock keeps two threads from both
+         * adding the same listener.
+         */
+        synchronized void add(L listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        private synchronized boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        private synchronized boolean isRegistered(L listener) {
+            return listeners.contains(listener);
+        }
+
+        private synchronized List<L> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * Emptiness is checked when notifying, so nothing is posted when there are no listeners.
+         * The list is copied only when the runnable runs, so listeners added in between still
+         * receive the event. Iterating the copy lets listeners change the list during dispatch;
+         * the check before each call skips those that an earlier listener has removed.
+         */
+        void notifyEach(final ListenerCall<L> call) {
+            if (isEmpty()) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (L listener : snapshot()) {
+                        if (isRegistered(listener)) {
+                            call.dispatch(listener);
+                        }
+                    }
+                }
+            });
+        }
     }
 }
